The favourite button starts fading out only once its top edge is already above the bottom of the anchor toolbar, and the fade then takes a fixed 400 ms, so the button is drawn over the toolbar while it disappears. A screen should be able to choose how far below the toolbar the button begins to hide, how far below it must be before it comes back, and how long each fade lasts. In between the two distances the button should stay as it is, so small scroll movements do not make it flicker. Screens that set nothing must behave exactly as now.

The decision about the button is one comparison: if `child.getTop()` is at least `anchor.getBottom()` the wanted visibility is VISIBLE, otherwise INVISIBLE. When that differs from what the child reports, a fade starts in the matching direction. The lengths are literals, 400 ms out and 100 ms in, and the threshold is exactly the toolbar's bottom edge. A screen has no say in any of these.

The awkward part is how the threshold and the fade-out length combine. The fade-out can only begin when the button's top has already crossed the toolbar's bottom, and the child is set to INVISIBLE only when the animation ends. For the whole fade the button therefore still overlaps the toolbar if the user keeps scrolling. Starting earlier needs a distance, and how much distance is enough depends on how long the fade lasts, so it makes sense to offer both together.

A single offset would move the threshold but keep its other weakness, which is that it has no width. With the toolbar's bottom at 100, a top of 100 wants VISIBLE and 99 wants INVISIBLE, so a one-pixel movement back and forth asks for opposite fades. Moving that line 24 pixels down just moves the flicker. I prefer two distances: one under which the button hides and one from which it returns, with a band between them where nothing is requested.

Inside the band, the natural answer is the child's own current visibility. The caller compares the wanted value with `child.getVisibility()`, so returning that value means no fade starts, without any extra state to remember. It also suits a fade that is under way: if a fade-out has begun and the toolbar drifts back into the band, nothing new is asked for and the running animation simply finishes. I put the decision in a small private method, since three outcomes no longer read well as one conditional expression.

Take the toolbar's bottom at 100 and the button's top at 110. Today that gives VISIBLE, because 110 is at least 100. With a hide distance of 24 and a show distance of 40, the gap is 10, which is under 24, so the button wants to be INVISIBLE and its fade starts before it touches the toolbar. At a top of 130 the gap is 30 and the button keeps whatever state it has. At 140 the gap is exactly 40 and it wants to be VISIBLE again.

With both distances left at zero, the gap is negative exactly when the top is above the toolbar's bottom, and zero or more otherwise. The band is empty, so the third outcome cannot occur. A top of 120 against 100 still gives VISIBLE and 80 still gives INVISIBLE, and equality still counts as visible. The default lengths stay at 400 and 100 ms, so a screen that sets nothing gets the same fades at the same positions.

Some settings make no sense and should fail where they are made. If the show distance were smaller than the hide distance, a gap could satisfy both rules, and the order of the checks would silently decide. I reject that with an IllegalArgumentException, and do the same for negative durations. Negative distances I leave alone: they mean the button may overlap the toolbar by that much before it hides, which is coherent. A zero duration is allowed too; the guard flag is set before the fade is requested, so even an animation that ends at once should not leave the flag stuck.

New distances do not trigger a fade by themselves. The setter does not have the child at hand, and the behaviour already acts only on dependency changes, so they apply the next time one arrives. New durations likewise matter only for the next fade, because the length is handed over when the animation starts. I say both in the documentation, since a screen that changes the values mid-scroll might otherwise expect an immediate reaction.

The options menu follows the fades, so its timing shifts for a screen that uses the new settings: the callback gets true after a fade-out finishes and false when a fade-in starts, which now happens at the chosen positions. That is the desired effect, as the menu should take over when the button goes. The comments that state 400 ms and 100 ms as facts, and the class description that ties the decision to the toolbar's edge alone, need rewording because they stop being true in general.

A test should pin down the defaults first: tops of 120, 100 and 80 against a bottom of 100. Then, with 24 and 40, it should check gaps of 23, 24, 39 and 40, starting once from a visible and once from an invisible child, since the two middle values must leave either state alone. Swapped distances and a negative duration should each throw. Whether the configured lengths reach the animator depends on `AnimUtils`, which presumably passes them straight on; that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * A coordinator-layout behaviour that fades a favourite button in or out depending on whether its
- * top edge is at or below the bottom of the anchor toolbar. On each dependency change it compares
+ * A coordinator-layout behaviour that fades a favourite button in or out depending on how far its
+ * top edge lies below the bottom of the anchor toolbar. The distances at which the button hides and
+ * returns, both zero by default, and the fade lengths can be set. On each dependency change it compares
  * the wanted visibility with the current one and starts at most one fade per direction, guarded by
  * two flags that are cleared when that fade ends. The callback is asked to rebuild the options
  * menu with true after a fade-out finishes and with false when a fade-in starts.
@@ -29,10 +30,44 @@
     private boolean fadeInStarted;
     private boolean fadeOutStarted;
 
+    /**
+     * Gaps in pixels between the toolbar's bottom and the button's top; showDistance is never less
+     * than hideDistance.
+     */
+    private int hideDistance;
+    private int showDistance;
+
+    private long fadeOutDuration = 400L;
+    private long fadeInDuration = 100L;
+
     private Callback callback;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the distances in pixels below the anchor toolbar that control the button: closer than
+     * hideDistance it fades out, at showDistance or farther it fades in, and in between it stays as
+     * it is. Negative values allow an overlap. Takes effect on the next dependency change.
+     */
+    public void setFadeDistances(int hideDistance, int showDistance) {
+        if (showDistance < hideDistance) {
+            throw new IllegalArgumentException("showDistance must not be less than hideDistance");
+        }
+        this.hideDistance = hideDistance;
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Sets the fade lengths in milliseconds, used from the next fade on.
+     */
+    public void setFadeDurations(long fadeOutDuration, long fadeInDuration) {
+        if (fadeOutDuration < 0L || fadeInDuration < 0L) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        this.fadeOutDuration = fadeOutDuration;
+        this.fadeInDuration = fadeInDuration;
     }
 
     @Override
@@ -44,15 +79,14 @@
             reference = new WeakReference<>(anchor);
         }
 
-        // Example: child top 120 and anchor bottom 100 give VISIBLE; child top 80 gives INVISIBLE.
-        int visibility = child.getTop() >= anchor.getBottom() ? View.VISIBLE : View.INVISIBLE;
+        int visibility = getWantedVisibility(child, anchor);
         if (visibility != child.getVisibility()) {
             if (visibility == View.INVISIBLE) {
-                // The flag stops repeated dependency changes during the 400 ms fade from starting
-                // a second fade-out.
+                // The flag stops repeated dependency changes during the fade from starting a second
+                // fade-out.
                 if (!fadeOutStarted) {
                     fadeOutStarted = true;
-                    AnimUtils.fadeOut(child, 400L, new AnimatorListenerAdapter() {
+                    AnimUtils.fadeOut(child, fadeOutDuration, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             child.setVisibility(View.INVISIBLE);
@@ -62,11 +96,11 @@
                     });
                 }
             } else {
-                // Fade-in is shorter, 100 ms, and its own flag likewise blocks overlapping
-                // fade-ins.
+                // Fade-in has its own length, shorter by default, and its own flag likewise blocks
+                // overlapping fade-ins.
                 if (!fadeInStarted) {
                     fadeInStarted = true;
-                    AnimUtils.fadeIn(child, 100L, new AnimatorListenerAdapter() {
+                    AnimUtils.fadeIn(child, fadeInDuration, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             if (callback != null) callback.invalidateOptionsMenu(false);
@@ -86,6 +120,17 @@
         return false;
     }
 
+    /**
+     * Example with both distances zero: child top 120 and anchor bottom 100 give VISIBLE; child top
+     * 80 gives INVISIBLE. Between the two distances the child keeps its current visibility.
+     */
+    private int getWantedVisibility(View child, View anchor) {
+        int gap = child.getTop() - anchor.getBottom();
+        if (gap < hideDistance) return View.INVISIBLE;
+        if (gap >= showDistance) return View.VISIBLE;
+        return child.getVisibility();
+    }
+
     public interface Callback {
         void invalidateOptionsMenu(boolean visible);
     }
